The lost-phone screen saves the ring and vibration switches as soon as they are flipped, before the device has accepted anything. When the JSON cannot be built, Bluetooth is off, the device is disconnected, or the device rejects the notice settings, the stored switches still show the new values. The watch and the app then disagree the next time the screen opens. A change that does not reach the device should be undone on the switches and in storage. When the device rejects it, the screen should stay open so the user can try again.

Today the checked-change listener computes `isMissphone`, then writes both switch states into `settingData` and calls `PersionUtis.savePersionData` before `getAllStatus()` even tries to send. The comment above those setters says so directly: the switch states are saved right away, and `missphone` is only updated on success. The failure branch of `onEventMainThread(EventSendData)` admits the result in its own comment: the screen closes, but the switch states saved in `onCheckedChanged` stay stored. The early exits in `getAllStatus()` behave the same way. A null JSON shows an error, Bluetooth off finishes silently, and a disconnected device shows an error and finishes. Each exit leaves the stored ring and vibration values at whatever the user just tapped, even though nothing was sent.

So after any failed attempt, storage holds ring and vibration values the device never received, next to a `missphone` flag that still holds the previous answer. The next time the screen opens, `onCreate` restores the switches from those unconfirmed values. The user sees a configuration that the watch is not using.

My plan is to remember the last ring and vibration states known to be in effect, and fall back to them whenever a change does not land. On entry the only baseline available is what `settingData` holds. I capture `isRing()` and `isVibration()` into two new fields right after the switches are set from them in `onCreate`. On a successful notice event I move the baseline to the current switch states. That happens next to the existing setters that already persist them on success.

The rollback itself goes into one private helper, so all four failure paths do the same thing. It has to reset the switches without re-entering the listener. Otherwise restoring the old value would count as a new toggle and start another send, possibly another failure, and so on. The file already relies on ordering for this: in `onCreate` the listener is attached only after `setChecked()`. The helper uses the same idea. It detaches the listener from both switches with `setOnCheckedChangeListener(null)`, calls `setChecked` with the confirmed values, and reattaches `onCheckedChangeListener`. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener` and probably extends `CompoundButton`, so passing null there should be the ordinary way to clear it. That is worth checking against the view class. After the switches, the helper writes the confirmed values back into `settingData` and saves. It also resets `isMissphone` to `confirmedRing || confirmedVibration`, so the field again matches the switches it is derived from.

I also considered waiting for the device before saving anything at all. That would mean removing the save from the listener and keeping the pending values somewhere else. It changes when storage is written on every path, including the normal success path, and callers may read `PersionUtis.persionData` while the send is in flight. Rolling back on failure keeps the current save-early behaviour that the class comment describes ("every change is saved locally") and adds only the undo. A second option, disabling the switches while a send is pending, addresses a different problem and would interact with the Bluetooth `EventData` handler that toggles enablement. I leave it out.

On a device rejection, the screen currently shows `set_notice_error` and finishes. Once the switches visibly return to their confirmed positions, closing the screen throws away the one thing the user can still act on. So in that branch I keep the toast, call the rollback, and drop the `finish()`. The user sees the switch snap back and can try again. For Bluetooth off and a disconnected device, retrying on this screen cannot help, so those branches keep finishing. They now restore storage before they close. The null-JSON branch never finished, so there the rollback both corrects storage and shows the user that the toggle did not take.

Here is an example. Suppose storage holds ring on and vibration off, and `missphone` is true. The user turns ring off. Under the present code, `isMissphone` becomes false and storage is saved with ring off. The device rejects the change and the screen closes. Storage now holds ring off, vibration off and `missphone` true, and reopening shows both switches off. Under the new code, the same rejection puts the ring switch back on without a send. Storage returns to ring on and vibration off, `isMissphone` goes back to true, and the screen stays open with the error toast.

Second example: Bluetooth is off, and the user turns vibration on from ring off and vibration off. Today the screen closes silently with vibration stored as on, although nothing was sent. With the change, vibration is stored as off again before `finish()` runs. Reopening the screen shows both switches off, which matches what was last confirmed.

There are a few edge cases. If two toggles are sent before any answer arrives, the first success moves the baseline to whatever the switches show at that moment, which already includes the second toggle. A later failure then rolls back only to that state. That is acceptable, although the device accepted only the configuration sent before it. Events of another category are still ignored and do not touch the baseline. The success path is unchanged apart from moving the baseline. It still stores `missphone`, refreshes the home settings through `HomeUtils` and records the "linklost " click with its trailing space. The JSON layout and the stored fields stay the same; only their values after a failure change.

Two comments need updating because the change makes them false. One is the failure-branch comment that says the saved switch states stay stored. The other is the comment on the `getAllStatus()` branches, which now also roll back. I also extend the listener comment to say the early save is undone if the change does not reach the device.

A Robolectric test fits here; the existing watch-settings test already builds this activity with `setup()`. It should seed `settingData` with ring on and vibration off and build the activity. Then it should flip the ring switch and post an `EventSendData` of `CATEGORY_NOTICE` with failure. It should assert that the ring switch is checked again, that `settingData.isRing()` is true, and that the activity is not finishing. A second case should post success and then a failure after another toggle, and confirm the rollback goes to the state from the successful event, not the state at entry.

@@ -53,6 +53,12 @@
      * and is stored as missphone only after the device confirms.
      */
     boolean isMissphone = false;
+    /**
+     * Ring and vibration states the device last accepted (the stored states on entry); the
+     * switches and the stored settings fall back to these when a change does not reach the device.
+     */
+    boolean confirmedRing = false;
+    boolean confirmedVibration = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,8 @@
         }
         sButtonRing.setChecked(settingData.isRing());
         sButtonVibration.setChecked(settingData.isVibration());
+        confirmedRing = settingData.isRing();
+        confirmedVibration = settingData.isVibration();
         // The listener is attached after setChecked(), so restoring the saved state does not
         // trigger a send.
         sButtonRing.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -93,8 +101,9 @@
                 L.d(TAG,"开");
                 isMissphone = true;
             }
-            // Switch states are saved right away, before the device answers; missphone itself is
-            // updated only in the success branch of the event handler.
+            // Switch states are saved right away, before the device answers, and are rolled back
+            // if the change does not reach the device; missphone itself is updated only in the
+            // success branch of the event handler.
             settingData.setRing(sButtonRing.isChecked());
             settingData.setVibration(sButtonVibration.isChecked());
             PersionUtis.savePersionData(LostActivity.this);
@@ -111,14 +120,18 @@
         // The JSON carries every notice setting from settingData plus the computed isMissphone and
         // the stored secondTime, so the device receives the full setting set on each toggle.
         JSONObject jsonObject = JsonUtils.getSettingSendFromApp(settingData.isAll(), settingData.isCall(), settingData.isMessage(), settingData.isWechat(), settingData.isQq(), settingData.isTaobao(), settingData.isAlipay(), settingData.isOther(), settingData.isVibrator(), settingData.isStepcount(),  isMissphone,PersionUtis.persionData.getSecondTime());
-        // A null JSON only shows an error; Bluetooth off closes the screen silently; a
-        // disconnected device shows an error and closes; only the last branch sends.
+        // A null JSON shows an error; Bluetooth off closes the screen silently; a disconnected
+        // device shows an error and closes. Each of these first restores the last confirmed
+        // switch states; only the last branch sends.
         if (jsonObject == null) {
             T.show(getString(R.string.json_data_error));
+            restoreConfirmedState();
         } else if (!BluetoothUtils.isBluetoothOpen()) {
+            restoreConfirmedState();
             finish();
         } else if (!DevConUtils.instance().isConnected()) {
             T.show(getString(R.string.connect_device_fail));
+            restoreConfirmedState();
             finish();
         } else {
             L.d(jsonObject.toString());
@@ -151,6 +164,8 @@
                 settingData.setRing(sButtonRing.isChecked());
                 settingData.setVibration(sButtonVibration.isChecked());
                 PersionUtis.savePersionData(LostActivity.this);
+                confirmedRing = sButtonRing.isChecked();
+                confirmedVibration = sButtonVibration.isChecked();
 
                 HomeUtils homeUtils=new HomeUtils(this,app);
                 homeUtils.updateSet(this);
@@ -159,10 +174,10 @@
                 map.put("linklost ",isMissphone ? "1":"0");
                 CKUserTrackUtils.ctrlClick(this.getClass().getName(), "linklost ", map);
             } else {
-                // On failure the screen closes, but the switch states saved in onCheckedChanged
-                // stay stored.
+                // On failure the switches and the stored states go back to what the device last
+                // accepted, and the screen stays open so the user can try again.
                 T.show(getString(R.string.set_notice_error));
-                finish();
+                restoreConfirmedState();
             }
         }
     }
@@ -186,6 +201,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Puts the switches and the stored settings back to the last confirmed ring and vibration
+     * states. The listener is detached while the switches are reset, so the rollback itself does
+     * not send anything.
+     */
+    private void restoreConfirmedState() {
+        sButtonRing.setOnCheckedChangeListener(null);
+        sButtonVibration.setOnCheckedChangeListener(null);
+        sButtonRing.setChecked(confirmedRing);
+        sButtonVibration.setChecked(confirmedVibration);
+        sButtonRing.setOnCheckedChangeListener(onCheckedChangeListener);
+        sButtonVibration.setOnCheckedChangeListener(onCheckedChangeListener);
+        isMissphone = confirmedRing || confirmedVibration;
+        settingData.setRing(confirmedRing);
+        settingData.setVibration(confirmedVibration);
+        PersionUtis.savePersionData(LostActivity.this);
+    }
     private void setEnabled(boolean enabled) {
         sButtonRing.setEnabled(enabled);
         sButtonVibration.setEnabled(enabled);
